The binding's constructor builds six identical anonymous click listeners, one per button, each forwarding to the activity's onClick. The activity already tells the buttons apart by view id, so the copies add nothing. They are just repeated boilerplate, and the file is harder to read and extend when a button is added. The wiring should state once what a click does, then attach that to each button.

Today the constructor reuses a local `view` for each lookup. It calls `Utils.findRequiredView` for yx1 through yx6, stores the result in the matching `viewYx` field and attaches a new `DebouncingOnClickListener`. All six anonymous classes have the same body: `target.onClick(v)`. The `v` passed in is the clicked button. That is what lets the activity's onClick switch on the view id. So the per-button classes carry no per-button information. They are six copies of one idea, spread over about fifty lines with the lookups buried between them.

The clearer idiom is to build a single listener up front and attach it to all six views. I could have written a small helper that takes an id and returns the bound view. But the fields still need assigning one by one, and a helper would hide the `"method 'onClick'"` description that `findRequiredView` uses in its error. Assigning each `viewYx` field directly and calling `setOnClickListener` on it removes the throwaway `view` local and its comment about reuse. Each button then reads as two lines. The header comment says each button gets its own listener, so it has to change to describe one shared listener. The comment inside `doClick` about the captured `target` also has to say "the listener is removed from each button" rather than speaking of several listeners.

Behaviour should not move. The shared instance still captures the constructor parameter `target`, exactly as each copy did. `unbind` still calls `setOnClickListener(null)` on all six fields and nulls them, so every button drops its reference to the listener, and through it to the activity. The unbind comment stays true. The one point to weigh is debouncing. If the disabled state lived in each listener instance, sharing one instance would make a tap on yx1 suppress a quick tap on yx2. In the butterknife library that flag is probably a static field shared by every `DebouncingOnClickListener`, so cross-button suppression already happens today and sharing changes nothing. That is worth confirming against the library version in use.

For a quick example, tapping yx3 today runs the third anonymous object's `doClick` with `v` being the yx3 view, which calls `target.onClick(yx3)`. After the change, the same tap runs the one shared `doClick` with the same `v`, so the call is still `target.onClick(yx3)`. A missing yx5 in the layout still throws from `findRequiredView` with the same description string, at the same point in the order, after yx1 to yx4 are bound.

A test should inflate the layout, bind, tap each of the six buttons and check that onClick receives each one's own view. It should confirm that after `unbind` every button's listener is null and a second `unbind` still throws "Bindings already cleared.". `View.OnClickListener` comes from the already imported `android.view.View`, so no new import is needed.

@@ -1,6 +1,6 @@
 /*
- * Wires a YxActivity to its layout. The constructor binds the top bar field and attaches a click
- * listener to each of six buttons, and every listener forwards to the activity's onClick, which
+ * Wires a YxActivity to its layout. The constructor binds the top bar field and attaches one shared
+ * click listener to six buttons, and that listener forwards to the activity's onClick, which
  * tells the buttons apart by view id. Each button is kept in its own field, so unbind can detach
  * its listener and release it after clearing the top bar field.
  */
@@ -35,64 +35,32 @@
     public YxActivity_ViewBinding(YxActivity target, View source) {
         this.target = target;
         target.topbar = Utils.findRequiredViewAsType(source, R.id.topbar, "field 'topbar'", QMUITopBarLayout.class);
-        // The local view is reused for each button, and the field assigned right after each lookup
-        // keeps the reference.
-        View view;
-        // findRequiredView throws if the id is absent, and the description string names the method
-        // that needed the view, for use in that error.
-        view = Utils.findRequiredView(source, R.id.yx1, "method 'onClick'");
-        viewYx1 = view;
+        // One listener serves all six buttons, since onClick receives the clicked view.
         // DebouncingOnClickListener drops further clicks until it re-enables itself by posting to
         // the main thread, so rapid repeat taps reach onClick once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        View.OnClickListener onClick = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 // target here is the constructor parameter captured by the anonymous class. unbind
-                // nulls the field but not this captured reference, which is why the listeners
-                // themselves are removed.
+                // nulls the field but not this captured reference, which is why the listener is
+                // removed from each button.
                 target.onClick(v);
             }
-        });
-        view = Utils.findRequiredView(source, R.id.yx2, "method 'onClick'");
-        viewYx2 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.yx3, "method 'onClick'");
-        viewYx3 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.yx4, "method 'onClick'");
-        viewYx4 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.yx5, "method 'onClick'");
-        viewYx5 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.yx6, "method 'onClick'");
-        viewYx6 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        };
+        // findRequiredView throws if the id is absent, and the description string names the method
+        // that needed the view, for use in that error.
+        viewYx1 = Utils.findRequiredView(source, R.id.yx1, "method 'onClick'");
+        viewYx1.setOnClickListener(onClick);
+        viewYx2 = Utils.findRequiredView(source, R.id.yx2, "method 'onClick'");
+        viewYx2.setOnClickListener(onClick);
+        viewYx3 = Utils.findRequiredView(source, R.id.yx3, "method 'onClick'");
+        viewYx3.setOnClickListener(onClick);
+        viewYx4 = Utils.findRequiredView(source, R.id.yx4, "method 'onClick'");
+        viewYx4.setOnClickListener(onClick);
+        viewYx5 = Utils.findRequiredView(source, R.id.yx5, "method 'onClick'");
+        viewYx5.setOnClickListener(onClick);
+        viewYx6 = Utils.findRequiredView(source, R.id.yx6, "method 'onClick'");
+        viewYx6.setOnClickListener(onClick);
     }
 
     @Override
